The feed loader accepts the first ad in a response without looking at it and tells the listener it has loaded. An image ad that arrives with no usable picture is therefore announced as a success, shows up as a blank card, and no other source gets a turn. Only image ads that have at least one valid picture should be accepted; video and unfamiliar layouts stay accepted as now. If nothing in the response can be drawn, fall through to the next source. Record that case, and an empty response, as load failures, and release returned ads that go unused.

The load runs in prepareLossReport, and its success callback does very little checking. It asks whether the list is null or empty, and if it is neither, it takes list.get(0), wraps it in a CsjNativeAd, applies the request ids and calls adListener.onAdLoaded(). Nothing between the response and that announcement looks at what the ad contains.

That matters because onAdLoaded is the point of no return. Once the listener hears it, the surrounding loader probably stops trying other sources, and doShow later goes straight to renderNativeView. An image ad whose image list is empty, or whose images are all invalid, then has nothing to put in the card. The code already has the right answer for a source that delivers nothing, which is loadNext, but it only reaches it for an error or an empty list.

So the need is a check on the material before the ad is accepted. The SDK gives what I need: an ad reports its image mode and its image list, and each image reports whether it is valid. For the small, large, vertical and group image modes I require at least one valid image. That is a deliberately low bar: it rejects only ads that certainly have no picture.

I consider requiring a full set of pictures for the group mode, because a group layout normally shows several. I decide against it. How the view layer copes with a short group is a matter for the renderer, and it may well fall back to fewer pictures. Turning away an ad that could have been shown costs revenue, so the rule stays at one valid image until someone checks that a partial group really looks broken.

Every other mode is accepted without a look at the images. Video modes take their picture from the SDK's own video view, so an empty image list says nothing about them. A mode that the switch does not know might be a newer layout, and refusing it would quietly cut fill after an SDK upgrade. The default branch therefore returns true, which is what happens to those ads today.

One thing has to be checked on a device: ads whose rendering is controlled by the SDK side. If such an ad can carry a plain image mode together with an empty image list while still drawing itself, this rule would refuse it wrongly. I think that is unlikely, since the image data normally comes along with the mode, but it is the one assumption I would confirm before a release.

The callback receives a list, so the choice is made over the list and not just on its first element. The existing comment says the request is for one ad, so in practice the loop usually sees one entry. Going through all of them costs nothing and means that a good second ad is used when the first has no picture. I leave the number of ads requested alone, because asking for spares that are mostly thrown away would change how the account looks to the ad server.

Once selection exists, the ads that are not selected need an owner. At present anything beyond the first entry is simply dropped without being destroyed. I destroy every entry other than the chosen one, and all of them when none is chosen. The comparison is by identity, so the ad that goes into feedAd is never released by this path.

The request ids have to follow the chosen ad. Today applyRequestIds reads the extra info of list.get(0), which is right only because that is also the ad being kept. If the second entry is chosen and the ids still came from the first, statistics would describe an ad nobody sees. Reading them from feedAd after the assignment keeps the two together.

The failure side is uneven as well. onError moves on and then calls loadFailStat with a formatted code and message, while an empty list calls loadNext and returns without recording anything. Adding a third outcome makes that worse unless they share a path, so all three go through failFeedLoad, which calls loadNext first and loadFailStat second. That is the order onError uses now. The error text itself is built by the same AdErrorFormatter call with the same arguments; it is only evaluated a moment earlier.

For the new case the record should say enough to act on, so the text gives the number of ads returned and the image mode of each. I build it before the ads are destroyed, because asking a destroyed ad for its mode is not something I want to rely on. The ads are then released before failFeedLoad runs, so this source has let go of its resources by the time the next one starts.

Take a response with one ad in large image mode and an empty image list. Under the present lines the list is not empty, so the ad is kept, its ids are applied and the listener gets onAdLoaded, followed by a card without a picture. Under the new lines pickDrawableAd returns null, the ad is destroyed, loadNext runs and the record reads "no drawable ad in 1 returned, image modes: " followed by that mode's number. The listener hears no success from this loader.

Now take two ads, the first like that one and the second with a single valid image. The present lines keep the first and forget the second. The new lines keep the second, destroy the first, wrap the second in the CsjNativeAd and take the request ids from it, with onAdLoaded called once. A response whose only ad is a video with no images gives the same result before and after: it is kept and announced.

NativeInteractionWorker, SplashAd2 and SplashAdWorker2 extend this class, so unless they replace the load they get the same rule, which suits them, as a splash without a picture is no better than an empty card. The helpers are private, so they add nothing for a subclass to collide with. Tests should pin down the two examples above, a list whose images are all invalid, a video with no images, and an empty list that now produces one loadNext followed by one failure record. They should also verify that the chosen ad is not destroyed during loading.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad through the ByteDance ad SDK for a bidding ad loader and exposes it as native
  * ad data. buildAdSlot2 assembles the request slot, and the same slot is used both to get a
- * bidding token and to load the ad. On success the first returned ad is kept, wrapped in a
- * CsjNativeAd and announced to the listener; errors or an empty list fall through to loadNext. The
+ * bidding token and to load the ad. On success the first returned ad that has something to draw is
+ * kept, wrapped in a CsjNativeAd and announced to the listener; errors, an empty list and a
+ * response with nothing to draw fall through to loadNext and are recorded as load failures. The
  * raw ad object is also read by reflection for its extra JSON, and destroy releases it.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.data.result.CsjNativeAd;
@@ -84,33 +87,102 @@
         renderNativeView();
     }
 
+    // Returns the first ad that can be drawn, or null when the whole response is unusable.
+    private TTFeedAd pickDrawableAd(List<TTFeedAd> ads) {
+        for (TTFeedAd ad : ads) {
+            if (ad != null && hasDrawableMaterial(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDrawableMaterial(TTFeedAd ad) {
+        switch (ad.getImageMode()) {
+            case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+            case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+                return hasValidImage(ad.getImageList());
+            default:
+                // Video is drawn by the SDK's own view, and a mode not known here is accepted
+                // rather than refused on a guess.
+                return true;
+        }
+    }
+
+    private boolean hasValidImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void prepareLossReport() {
         createAdNative2().loadFeedAd(buildAdSlot2(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Moves on to the next source first, then records the failure with the formatted
-                // error code and message.
-                loadNext();
-                loadFailStat(AdErrorFormatter.format("AA==", AdErrorFormatter.toText(i), s));
+                // Recorded with the formatted error code and message.
+                failFeedLoad(AdErrorFormatter.format("AA==", AdErrorFormatter.toText(i), s));
             }
 
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list == null || list.isEmpty()) {
-                    loadNext();
+                    failFeedLoad("no ad returned");
                     return;
                 }
-                // Only the first ad is used, matching the request for one ad in buildAdSlot2.
-                feedAd = list.get(0);
+                TTFeedAd drawableAd = pickDrawableAd(list);
+                if (drawableAd == null) {
+                    // The reason is built first, while the ads can still be asked for their mode.
+                    String reason = describeUndrawable(list);
+                    releaseUnusedAds(list, null);
+                    failFeedLoad(reason);
+                    return;
+                }
+                // Only one ad is used, matching the request for one ad in buildAdSlot2.
+                releaseUnusedAds(list, drawableAd);
+                feedAd = drawableAd;
                 nativeAdData = new CsjNativeAd(feedAd, adListener, ByteDanceFeedAd.this);
-                applyRequestIds(list.get(0).getMediaExtraInfo());
+                applyRequestIds(feedAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    // Moves on to the next source first, then records why this one failed.
+    private void failFeedLoad(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    // Destroys every returned ad except the kept one; a null keptAd releases them all.
+    private void releaseUnusedAds(List<TTFeedAd> ads, TTFeedAd keptAd) {
+        for (TTFeedAd ad : ads) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private String describeUndrawable(List<TTFeedAd> ads) {
+        StringBuilder modes = new StringBuilder();
+        for (TTFeedAd ad : ads) {
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(ad == null ? "none" : String.valueOf(ad.getImageMode()));
+        }
+        return "no drawable ad in " + ads.size() + " returned, image modes: " + modes;
     }
 
     @Override
